The constants class does more work than it needs to when it loads. Any read of one of its computed paths or settings triggers that load, and it probably happens early at startup. Every working directory path is rebuilt from the storage root and the "Joy" folder name, even though the Joy path already holds that prefix. The data directory is fetched from Environment twice. The SD-card flag is first written as false and then overwritten in a separate block. Please trim the load-time work so that every constant still ends up with exactly the same value.

The class holds no methods. All of its cost is in static initialization, and that cost is paid by whichever code first touches a member that is not a compile-time constant. JOY_SHARE_PERFERENCE, the file names and the preference keys are literal finals, so the compiler inlines them and reading them does not load the class. JOY_PATH, the other path strings, DATA_ROOT_PATH, the URL fields other than SERVICER_ROOT_URL and is_exists_sdCard all depend on runtime values or are non-final. The first read of any of them runs the whole initializer. In an app like this that first read is probably on the startup path, because working directories and the SD-card flag are what code checks before it writes anything. That one-time pass is the hot spot, and I want it to do only what the values need.

Three kinds of waste stand out. First, DATA_ROOT_PATH and PHONE_DATA_ROOT_PATH are both written as Environment.getDataDirectory().getPath(). The initializer asks the platform for the data directory twice and keeps two strings that are equal. Second, JOY_PIC_PATH, JOY_CACHE_PATH, JOY_AD_PATH and JOY_APP_PATH are each built as SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+NAME+"/". That repeats the work of building JOY_PATH, which is SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/". Each of those four lines is a six-part concatenation whose first four parts produce a string the class already has. Third, is_exists_sdCard is declared with an initializer of false, and a static block at the bottom of the class then overwrites it with the mount check. That is two stores to the same field and an extra block of class-init code for a value that is only ever meant to be the result of the check.

JOY_PIC_PATH already carries a comment saying it is rebuilt from the root rather than from JOY_PATH but is equal to JOY_PATH + "Pic/". That comment describes the redundancy exactly. So deriving these paths from JOY_PATH is not a new idea imposed on the class; it finishes what ACCOUNT_PATH and LOGIN_RECORD_PATH already do. Both are written as JOY_PATH+NAME+"/". The four media and app paths are the only ones that still restate the root.

Ordering matters for this change. Static field initializers run in textual order, and JOY_PATH is declared above JOY_PIC_NAME and JOY_PIC_PATH. The cache, ad and app paths come after those. So when JOY_PIC_PATH is computed, JOY_PATH is already set, and nothing can see a null prefix. The same holds for DATA_ROOT_PATH: it is declared directly after PHONE_DATA_ROOT_PATH, so assigning it from that field reads a value that is already initialized.

Here are concrete values with a storage root of "/sdcard". Today JOY_PIC_PATH is "/sdcard" + "/" + "Joy" + "/" + "Pic" + "/", which gives "/sdcard/Joy/Pic/". After the change it is "/sdcard/Joy/" + "Pic" + "/", which gives the same "/sdcard/Joy/Pic/". With an odd root such as "/" the old expression gives "//Joy/Pic/". The new one takes JOY_PATH, which is "//Joy/", and appends "Pic/", so it gives "//Joy/Pic/" as well. The two forms agree for every root, because JOY_PATH is by definition the first four parts of the old expression. No caller that compares, stores or appends to these paths can tell the difference. JOY_CACHE_PATH, JOY_AD_PATH and JOY_APP_PATH follow the same rule and still give "/sdcard/Joy/Cache/", "/sdcard/Joy/Ad/" and "/sdcard/Joy/App/".

For the data directory, I considered dropping one of the two fields, but both are public and other code may read either name. The compatible option is to keep both names and give DATA_ROOT_PATH the already computed PHONE_DATA_ROOT_PATH. Both stay final Strings with the same content. They become the same instance, which equality checks do not mind, and the initializer makes one Environment call instead of two.

For the SD-card flag, I move the mount check into the field's own initializer and delete the static block. The expression is unchanged: Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). A read-only mount or a removed card still gives false, and calling equals on the constant still copes with a null state. The field stays public, static and non-final, so any code that assigns it later keeps compiling and behaving as before. The only difference is where in the initializer the check runs. It now runs at the field's position instead of at the very end, and no other initializer reads is_exists_sdCard, so the order does not affect any value. The field also ends up written once instead of twice.

I do not make the flag lazy or re-check it on each read. That would need the public field to become a method. It would also change what callers get, because they would see a fresh mount state where today they see the state from class load. The task only asks for load-time work to shrink with identical results, so the once-at-load behaviour stays and the comments keep saying so.

I also leave JOY_PATH alone. It is the single place where the root and the Joy directory name are joined, and everything else now hangs off it. CONFIG_DIR_PATH and DEVICE_KEY_PATH already derive from JOY_PATH and CONFIG_DIR_PATH, so they need nothing. The non-final CONFIG_DIR_NAME still has the behaviour its comment describes: it is read once at load, and reassigning it later does not move CONFIG_DIR_PATH. The URL strings, suffixes and STORE_DIR involve no computation and stay as they are.

Several comments become false if I leave them. The header says the paths are joined from the Environment roots and that a static block sets the flag after the field initializers. The is_exists_sdCard comment points at "the static block below". The JOY_PIC_PATH comment says the path is rebuilt from the root rather than from JOY_PATH. I rewrite each of these to match the new code. The header will say the working paths derive from JOY_PATH, DATA_ROOT_PATH shares PHONE_DATA_ROOT_PATH, and the flag is set by its own initializer. The explanation of the mount check, including MEDIA_MOUNTED_READ_ONLY and the null state, moves from the deleted block onto the field, so that explanation is kept.

The savings are modest in absolute terms: one platform call, a handful of string builders and appends, and one redundant field store. They fall on code that runs before almost anything else that uses these paths, and the result is also easier to read. Every Joy subdirectory now visibly hangs off one root, the way ACCOUNT_PATH and LOGIN_RECORD_PATH already do.

A test should pin down that each path constant equals its old spelled-out form for the current root. That means JOY_PIC_PATH, JOY_CACHE_PATH, JOY_AD_PATH and JOY_APP_PATH each equal SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+name+"/". It should also check that each starts with JOY_PATH and ends with a slash, and that DATA_ROOT_PATH equals Environment.getDataDirectory().getPath(). For the flag, a test on a device or emulator with mounted storage should find it true, matching the mount state read directly. With storage unmounted or read-only it should be false, the same outcome the static block gave.

@@ -1,9 +1,11 @@
 /*
  * Holds shared settings: a preference file name, debug and theme flags, file names, storage roots,
  * working paths under external storage, server endpoints and preference keys. The paths are joined
- * with string concatenation when the class loads, from the Environment roots, so they stay fixed
- * after that. Reassigning a non-final name later does not change paths already built from it. The
- * static block runs after the field initializers and sets the SD-card flag once.
+ * with string concatenation when the class loads, so they stay fixed after that. Environment is
+ * asked once for each root: DATA_ROOT_PATH shares PHONE_DATA_ROOT_PATH, and every working
+ * directory is appended to JOY_PATH instead of joining the storage root and "Joy" again.
+ * Reassigning a non-final name later does not change paths already built from it. The SD-card
+ * flag is set once by its own field initializer.
  */
 package com.cn.velnelin;
 
@@ -76,9 +78,10 @@
 	public static final String PHONE_DATA_ROOT_PATH = Environment.getDataDirectory().getPath();
 	
 	/**
-	 * data根目录
-	 */
-	public static final String DATA_ROOT_PATH = Environment.getDataDirectory().getPath();
+	 * data根目录. Same directory as PHONE_DATA_ROOT_PATH, so it reuses that string instead of
+	 * asking Environment a second time.
+	 */
+	public static final String DATA_ROOT_PATH = PHONE_DATA_ROOT_PATH;
 	
 	/**
 	 * 服务器根地址
@@ -100,28 +103,28 @@
 	 */
 	public static final String JOY_PIC_NAME = "Pic";
 	/**
-	 * Rebuilt from the root rather than from JOY_PATH, but equal to JOY_PATH + "Pic/", for example
-	 * "/sdcard/Joy/Pic/".
-	 */
-	public static final String JOY_PIC_PATH = SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+JOY_PIC_NAME+"/";
+	 * Appended to JOY_PATH, which already ends in the Joy directory and a slash, instead of joining
+	 * the root and directory name again; for example "/sdcard/Joy/Pic/".
+	 */
+	public static final String JOY_PIC_PATH = JOY_PATH+JOY_PIC_NAME+"/";
 	
 	/**
 	 * 缓存目录
 	 */
 	public static final String JOY_CACHE_NAME = "Cache";
-	public static final String JOY_CACHE_PATH = SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+JOY_CACHE_NAME+"/";
+	public static final String JOY_CACHE_PATH = JOY_PATH+JOY_CACHE_NAME+"/";
 	
 	/**
 	 * 广告目录
 	 */
 	public static final String JOY_AD_NAME = "Ad";
-	public static final String JOY_AD_PATH = SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+JOY_AD_NAME+"/";
+	public static final String JOY_AD_PATH = JOY_PATH+JOY_AD_NAME+"/";
 	
 	/**
 	 * 应用目录
 	 */
 	public static final String JOY_APP_NAME = "App";
-	public static final String JOY_APP_PATH = SD_CARD_ROOT_PATH+"/"+JOY_DIR_NAME+"/"+JOY_APP_NAME+"/";
+	public static final String JOY_APP_PATH = JOY_PATH+JOY_APP_NAME+"/";
 	
 	/**
 	 * 用户信息存储的路径
@@ -209,9 +212,12 @@
 	public static final String IS_CLICK_RATE = "IS_CLICK_RATE";
 	
 	/**
-	 * The initial false is replaced at class load by the static block below.
-	 */
-	public static boolean is_exists_sdCard = false;
+	 * 判断sdcard是否存在. Set once at class load from the mount state. Only a read-write mount
+	 * counts; MEDIA_MOUNTED_READ_ONLY or removal gives false. Calling equals on the constant also
+	 * avoids an exception if the state comes back null.
+	 */
+	public static boolean is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment
+			.getExternalStorageState());
 	
 	/**
 	 * Starts null; readers must handle null until something assigns it.
@@ -230,13 +236,4 @@
 	 */
 	public static String DEAMON_SERVICE = "com.letang.service.DaemonService";
 	
-	/**
-	 * 判断sdcard是否存在
-	 */
-	static{
-		// Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY or removal gives false. Calling
-		// equals on the constant also avoids an exception if the state comes back null.
-		is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState());
-	}
 }
